SimpleDividerItemDecoration only works for vertical lists. On a horizontally scrolling list it still reserves its gap below each item and spans the full list width, so neighbouring items get no separator and the list grows taller for nothing. Callers should be able to ask for dividers between the columns of a horizontal list, with the gap and the line on the side where the next item follows, in right-to-left layouts too. The single-item and last-divider options should apply there as well. Lists that do not ask for this must look as they do now.

The decoration assumes rows throughout. getItemOffsets writes the size of the divider into the bottom slot of outRect and passes zero for the other three sides. onDraw takes its left and right edges from the parent's padding and width before it starts on the children, so every divider is as wide as the list. Both choices are right for rows and wrong for items that sit side by side.

Take a horizontal list with three items and a divider drawable whose intrinsic size is 2 by 3. For the first item the present code produces the offsets (0, 0, 0, 3), which is a gap of 3 below the item and none beside it. In a left-to-right layout the new code, asked for columns, produces (0, 0, 2, 0). If that item's right edge is at 200 and it has no margin or translation, the divider is drawn from x 200 to 202, and from paddingTop down to the parent's height minus paddingBottom.

I considered reading the orientation from the parent's layout manager, which would save callers an argument. However, that would silently change any existing list that already scrolls sideways with this decoration attached, and it would need a rule for layout managers that have no orientation. An explicit constructor argument that defaults to RecyclerView.VERTICAL is predictable. It goes last in the parameter list, so positional arguments keep their meaning. Existing callers mostly pass just a context, sometimes with a drawable, and one passes showLastDivider by name, so those calls compile as before and get the row behaviour.

Right-to-left layouts need care, because there the next column is on the left of the current one. A gap on the right would then put a divider outside the first item and none before the last. I therefore pick the side from parent.layoutDirection, and getItemOffsets and the drawing code share one isRtl helper so that they cannot disagree. With the same 2 by 3 drawable and an item whose left edge is at 500, the offsets become (2, 0, 0, 0) and the divider is drawn from 498 to 500. I do not take a reversed layout manager into account: the side follows the layout direction alone, and the comment on the new argument says so.

The thickness needs a decision as well. For columns the natural measure is intrinsicWidth, but a line drawable meant for rows often defines only a height and reports -1 as its width. The theme's list divider is probably of that kind, and it is what a caller gets without passing a resource. Using the width blindly would make the default useless for columns, so thickness falls back to intrinsicHeight when the width is not positive. A drawable of width -1 and height 1 then gives a column gap of 1. For rows the result is always intrinsicHeight, exactly the value used today.

Drawing splits into two private functions, one per direction, and onDraw only resolves the drawable and chooses between them. One loop with a branch for every coordinate would be shorter, but harder to read, since the two cases share little beyond the loop and the hasDivider check. The row loop stays as it is under its new name. The column loop adds the item's translationX, so that a divider follows an item that is being moved sideways, and it respects the item's left or right margin.

hasDivider remains the only place that decides whether an item gets a divider, so the guarantee in the header comment, that a gap exists exactly when a divider is drawn into it, holds for columns too. With three columns and showLastDivider false, the third gets zero offsets and no line. The header comment and the class documentation speak only of rows and of the intrinsic height, so both have to be reworded.

A test should first pin down that a decoration built without the new argument yields an offset at the bottom only, equal to the intrinsic height. It should then check the column offsets in both layout directions, the fallback for a drawable without a width, and the empty offsets of the last column when showLastDivider is false. Drawing onto a mocked canvas with a recording drawable could confirm that the bounds fall inside the reserved gap on either side.

@@ -1,7 +1,8 @@
 /*
- * Reserves space under each row for a divider drawable and paints the divider into that space.
- * getItemOffsets and onDraw both ask hasDivider, so a row gets a gap exactly when a divider is
- * drawn into it. The gap is the drawable's intrinsic height.
+ * Reserves space after each item for a divider drawable and paints the divider into that space:
+ * under a row of a vertical list, beside a column of a horizontal one. getItemOffsets and onDraw
+ * both ask hasDivider, so an item gets a gap exactly when a divider is drawn into it. The size of
+ * the gap comes from thickness.
  */
 package com.vallaro.common.view
 
@@ -15,17 +16,21 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws a horizontal divider under each row of a vertical list.
+ * Draws a divider under each row of a vertical list, or after each column of a horizontal list.
  *
  * @param dividerRes the divider drawable; 0 takes the theme's android:listDivider.
- * @param hasSetOneItemDecoration false leaves a list holding a single row without divider.
- * @param showLastDivider false draws no divider under the last row.
+ * @param hasSetOneItemDecoration false leaves a list holding a single item without divider.
+ * @param showLastDivider false draws no divider after the last item.
+ * @param orientation RecyclerView.VERTICAL for rows, RecyclerView.HORIZONTAL for columns. The
+ * divider of a column is on its right, or on its left when the list's layout direction is
+ * right-to-left; a reversed layout manager is not taken into account.
  */
 class SimpleDividerItemDecoration(
     context: Context,
     @DrawableRes dividerRes: Int = 0,
     private val hasSetOneItemDecoration: Boolean = true,
-    private val showLastDivider: Boolean = true
+    private val showLastDivider: Boolean = true,
+    private val orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -52,11 +57,55 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        outRect.set(0, 0, 0, if (hasDivider(parent, position)) divider?.intrinsicHeight ?: 0 else 0)
+        val size = if (hasDivider(parent, position)) divider?.let { thickness(it) } ?: 0 else 0
+        when {
+            orientation != RecyclerView.HORIZONTAL -> outRect.set(0, 0, 0, size)
+            isRtl(parent) -> outRect.set(size, 0, 0, 0)
+            else -> outRect.set(0, 0, size, 0)
+        }
     }
+
+    // A line drawable made for rows often has no width of its own; its height is used instead.
+    private fun thickness(drawable: Drawable): Int =
+        if (orientation == RecyclerView.HORIZONTAL && drawable.intrinsicWidth > 0) {
+            drawable.intrinsicWidth
+        } else {
+            drawable.intrinsicHeight
+        }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawColumnDividers(c, parent, drawable)
+        } else {
+            drawRowDividers(c, parent, drawable)
+        }
+    }
+
+    private fun drawColumnDividers(c: Canvas, parent: RecyclerView, drawable: Drawable) {
+        val top = parent.paddingTop
+        val bottom = parent.height - parent.paddingBottom
+        val size = thickness(drawable)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!hasDivider(parent, parent.getChildAdapterPosition(child))) continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val edge = if (isRtl(parent)) {
+                child.left - params.leftMargin - size
+            } else {
+                child.right + params.rightMargin
+            }
+            // Adding translationX keeps the divider beside the column while the column is moved.
+            val left = edge + child.translationX.toInt()
+            drawable.setBounds(left, top, left + size, bottom)
+            drawable.draw(c)
+        }
+    }
+
+    private fun drawRowDividers(c: Canvas, parent: RecyclerView, drawable: Drawable) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         for (i in 0 until parent.childCount) {
